The heartbeat treats an agent that has been offline for days like one that dropped out a minute ago: it keeps trying to connect at the same pace and waits in vain each time. With many retired or switched-off machines this ties up the scheduler for nothing. An agent that stays offline should be tried less and less often, with never more than eight runs in a row left out for this reason. Normal pace must return at once when the agent answers, when its card shows a newer contact or leaves offline mode, or when its host, IP or port changes.

The heartbeat has one reason today to leave a run out: the card says no check from the server is needed, and fewer than three runs have been skipped in a row. That test in onGetData asks needsToBeCheckedFromServer and m_numberOFskipped, and neither the failure count nor the length of an outage plays any part in it. An agent in mode 3, which is offline, is therefore tried at whatever pace that test allows, on the first day of an outage and on the thirtieth.

The cost lies in how an attempt on a dead machine ends. It rarely fails fast; a host that is switched off probably makes the connect call sit until its timeout expires, and perhaps more than once if both the host name and the IP are tried. One such wait is harmless. A few hundred retired machines, each waiting every interval, probably occupy scheduler threads that reachable agents need.

What I want is a pause that grows with the outage. When a failed attempt leaves the card in mode 3, the next run is skipped. If the attempt after that fails too, two runs are skipped, then four, then eight, and it stays at eight. The doubling keeps the reaction quick for a machine that is merely rebooting, while the upper limit means that an agent which silently becomes reachable again is still found within a bounded number of intervals.

I count runs and not milliseconds. The existing skip logic already counts runs, so the two mechanisms read alike, and the pause scales by itself with whatever heartbeat interval is configured. A pause by the clock would need a second notion of time beside the interval. Stretching the interval itself is another option, but then the task could not notice a change on the card until the long interval is over, and noticing that early is half of the point.

So the task keeps its usual rhythm, and each paused run only looks at the card. At the moment a pause begins I remember getLastTimeOnline and a string made of host, IP and port. On each later run the pause is dropped if the mode is no longer 3, if the last online time differs from the remembered one, or if the address string differs. The first covers anything that takes the card out of offline mode, the second an agent that has been heard from, the third an administrator who corrects a wrong port and expects the next run to use it.

I make that comparison whenever a pause length is set, even if no skips are left. Otherwise a change that arrives exactly on the run that would connect anyway goes unnoticed, and the next failure doubles an old pause length that belongs to an outage already over. With the check first, the length goes back to zero and a new outage starts again with a single skipped run.

Take an agent whose card always wants a server check and whose fourth failure in a row happens on run 4, which puts it in mode 3. Under the present lines run 5 connects, run 6 connects, and so on without end. Under the new lines run 4 sets the pause length to 1, so run 5 is skipped and run 6 connects. That failure gives a length of 2, so runs 7 and 8 are skipped and run 9 connects; then 10 to 13 are skipped and 14 connects, then 15 to 22 are skipped and 23 connects. From there it is every ninth run. Over the first 120 runs that makes 15 attempts from run 4 on, where the present lines make 117.

As a second example, the pause length is 4 with 3 skips left, and the last online time on the card moves from 1000 to 5000. The present lines have no pause to end, so nothing special happens. Under the new lines the next run sees 5000 against the remembered 1000, clears the pause and goes on to the ordinary check, so from there it behaves exactly as it does today.

The order of the two skip tests matters. If the pause were tested after the existing one, it would only be counted down on runs that got past that test, and for a card that needs no server check that is every fourth run; a pause of eight could then stretch over more than thirty runs. With the pause first, the two add up instead of multiplying: at worst three ordinary skips follow the end of a pause. The paused run does not touch m_numberOFskipped either, so that rule keeps its own count.

A pause starts only from failed, at the end of the branch for failures that come after three counted ones, and only if the card is in mode 3 at that point. The other branch, which sets mode 2 and raises countFails, stays as it is, so an agent that has just begun to fail is still tried at full pace and goes offline no later than today. An agent that ends up in another mode there, a firewalled one for example, does not enter a pause.

success clears the pause along with countFails, and onInit does so with the rest of the failure state. A successful ping probably changes the mode as well, which would end the pause on the next run anyway, but I prefer the method that declares an agent healthy to say so itself. The repository creates a new heartbeat object in several places and removes the old task by name, and since the pause lives in fields of the task, a fresh object starts without one.

A paused run returns true from onGetData, just like the skip that exists now. Whatever the scheduler does around a run, including any notice about the card's mode, therefore probably goes on as it does for ordinary skipped runs. It still has to be checked that nothing elsewhere relies on a real attempt in every interval for an offline card; the existing rule, which already leaves out up to three runs, suggests that nothing does.

The visible price is that an agent which comes back without contacting the server can be noticed later than today, by up to eight intervals. With an interval of 30 seconds that is four minutes. I accept that, because an agent that does make contact moves its last online time and ends the pause at once. The limit is a private constant; making it a property would reach into the server settings, and nothing here calls for that yet. The comments at the top of the file and on the class describe how failure state lives and is reset, so both have to mention the pause.

A test should drive onGetData with a card that stays in mode 3 and cannot be reached, and pin the skip lengths 1, 2, 4, 8 and 8 again. It should then change, one at a time, the mode, the last online time, the host, the IP and the port in the middle of a pause and expect the very next run to reach the ordinary check. A last case lets an attempt succeed after a long pause, has the agent go offline once more, and expects the first pause to be a single run.

@@ -5,7 +5,8 @@
  * and protocol version and may trigger a fetch of updates, and a follow-up 'L'/'O' exchange drains
  * incoming data blocks through ServerWorker. Failures are counted across runs in fields of the
  * task and a success resets them, so the card moves between reachable, failing, offline and
- * firewalled modes.
+ * firewalled modes. An agent that stays offline is tried less and less often, up to a fixed limit,
+ * until it answers or its card shows another mode, a newer contact or another address.
  */
 package com.britevio.server;
 
@@ -45,7 +46,8 @@
 /**
  * One instance exists per agent card; its fields carry failure and connection state from one
  * scheduled run to the next, so they are not reset between runs except by success, setReassigned
- * or onInit.
+ * or onInit. The pause for an offline agent is the exception: it also ends as soon as the card
+ * itself changes.
  */
 public class AgentHB extends SchedulerTask {
 
@@ -86,6 +88,29 @@
      * IP-preferred flag it makes later runs skip the host name.
      */
     private boolean connected = false;
+    /**
+     * Upper limit for the runs in a row that are skipped because the agent is offline.
+     */
+    private static final int MAX_OFFLINE_SKIPS = 8;
+    /**
+     * Length in runs of the latest pause for an offline agent; it doubles with every further
+     * failed attempt up to MAX_OFFLINE_SKIPS. Zero means that no pause has been started.
+     */
+    private int offlinePauseLength = 0;
+    /**
+     * Runs of the current pause that are still to be skipped; at zero the agent is tried again.
+     */
+    private int offlineSkipsLeft = 0;
+    /**
+     * Last online time of the card when the pause started; another value means that the agent has
+     * been heard from since.
+     */
+    private long pausedLastOnline = 0;
+    /**
+     * Host, IP and port of the card when the pause started; another value means that the failed
+     * attempts say nothing about the present address.
+     */
+    private String pausedAddress = null;
 
     public AgentHB(final AgentCard ac) {
         // The task name is derived from the agent ID, so onStartRun can remove this task by the
@@ -152,6 +177,13 @@
     	if(m_ac.needsToBeChecked()) {
     		if(m_ac.getMode()==8)
     			m_ac.setMode(7);
+    	}
+    	
+    	// Tested before the skip below, so that the two kinds of skipped runs add up and do not
+    	// multiply. The counter of the other kind is left alone here.
+    	if(isOfflineRunSkipped()) {
+            RTLogger.print(6, "HB paused, agent offline. "+m_ac.getAgentHost()+" runs left="+offlineSkipsLeft);
+    		return true;
     	}
     	
     	// Example: with no server check needed, runs 1 to 3 are skipped and the counter reaches 3,
@@ -190,6 +222,66 @@
         // A zero here, along with a zero last-online time, is what the SSLException handler in
         // doJob treats as a first contact.
         m_ac.setLastTimeOnlineFromServer(System.currentTimeMillis());
+        resetOfflinePause();
+	}
+
+	/**
+	 * Starts the next pause after a failed attempt on an offline agent and remembers what the card
+	 * looks like now, so that a later run can tell whether the pause is still justified.
+	 */
+	private void startOfflinePause() {
+		// Trace: the failed attempts of one outage give pauses of 1, 2, 4, 8, 8, ... runs.
+		if(offlinePauseLength == 0) {
+			offlinePauseLength = 1;
+		} else {
+			offlinePauseLength = Math.min(offlinePauseLength*2, MAX_OFFLINE_SKIPS);
+		}
+		offlineSkipsLeft = offlinePauseLength;
+		pausedLastOnline = m_ac.getLastTimeOnline();
+		pausedAddress = getCardAddress();
+		RTLogger.print(5, "HB pause for offline agent "+m_ac.getAgentHost()+" runs="+offlinePauseLength);
+	}
+
+	/**
+	 * Forgets the pause, so that the next run is not held back and a new outage starts with the
+	 * shortest pause again.
+	 */
+	private void resetOfflinePause() {
+		offlinePauseLength = 0;
+		offlineSkipsLeft = 0;
+		pausedLastOnline = 0;
+		pausedAddress = null;
+	}
+
+	/**
+	 * Tells whether this run leaves an offline agent alone, and if so counts the run as skipped. A
+	 * card that has changed since the pause started ends the pause.
+	 */
+	private boolean isOfflineRunSkipped() {
+		if(offlinePauseLength == 0) {
+			return false;
+		}
+		// Compared even when no skips are left; otherwise the next failure would double the pause
+		// of an outage that is already over.
+		boolean cardChanged = m_ac.getMode() != 3
+				|| m_ac.getLastTimeOnline() != pausedLastOnline
+				|| !Objects.equals(pausedAddress, getCardAddress());
+		if(cardChanged) {
+			resetOfflinePause();
+			return false;
+		}
+		if(offlineSkipsLeft == 0) {
+			return false;
+		}
+		offlineSkipsLeft--;
+		return true;
+	}
+
+	/**
+	 * Everything on the card that decides where a connection goes, joined for comparison only.
+	 */
+	private String getCardAddress() {
+		return m_ac.getAgentHost()+" "+m_ac.getAgentIP()+" "+m_ac.getAgentPort();
 	}
 
 	public Socket doJob(AgentCard ac) throws Exception
@@ -600,6 +692,11 @@
 					}
 				}
 			}
+			// This branch is for failures after three counted ones. If the card is offline now,
+			// the coming runs leave the agent alone for a while; a firewalled one is not paused.
+			if(m_ac.getMode() == 3) {
+				startOfflinePause();
+			}
 		}
 		else {
 			m_ac.setMode(2);
@@ -621,6 +718,7 @@
 	public boolean onInit() throws Exception {
 		// Clears the failure state before the task's first run.
 		countFails=0;
+		resetOfflinePause();
 		firstFailTime = 0;
 		
 		return true;
